The CPF and phone validators accept text that has letters or other stray characters in it, as long as the digits left over happen to pass. For example, "111.444.777-35x" counts as a valid CPF, and "19 3333-4444 ramal 2" counts as a valid phone number. The sign-up and login screens and the card validation rely on these checks to catch bad input, so this garbage reaches the rest of the app.

Input should be valid only when it holds digits plus the punctuation people normally type in a CPF or phone number. Everything else should be rejected. The digit rules must stay as they are.

Both validators start by reducing the input with replaceAll("[^0-9]", ""). Every later check works on that digit string. For a CPF that means the length of eleven, the all-equal-digits pattern and the two check-digit loops. For a phone number it means the count between 10 and 13. The comments say openly that letters and spaces are "dropped, not rejected", and the phone javadoc says "ignoring any other character". So the problem is by design, not an accident of a regex, but it is the wrong design for input checks.

The login and sign-up screens call isValidCpf and validarCpf right after checking for an empty field. CardValidator just returns isValidCpf. All three probably use the result to decide whether the typed value is acceptable. A value that needs a letter removed before it passes is not a clean CPF, and the caller never sees the cleaned digits. It goes on with the original text, letters included.

Take "111.444.777-35x" today. The digits are "11144477735", eleven of them and not all equal. The first sum is 162 and 1620 % 11 is 3. The second sum is 204 and 2040 % 11 is 5. The method returns true. Under the stricter rule the trailing "x" fails the character check first, so it returns false. The well-formed "111.444.777-35" still passes both stages and returns true, exactly as today.

The phone case is the same. "19 3333-4444 ramal 2" reduces to "19333344442", eleven digits, inside the 10..13 range, so today it is true. With the new check the letters reject it. "(19) 3333-4444" with 10 digits and "+55 19 91234-5678" with 13 digits are made only of allowed characters and still pass. A 9-digit number without an area code still fails on the count.

I considered replacing the stripping regex with a stricter one, but that only changes which characters are removed, not whether odd characters are refused. I also considered stripping only dots and dashes and then requiring pure digits. That would reject a CPF typed with spaces, and it forces the phone check to list its punctuation twice. A separate whitelist test before the existing stripping is the clearest shape. It returns false early, and the digit logic below runs unchanged on input that is already known to be clean. For the CPF the whitelist is digits, dots, dashes and whitespace. For phone numbers it also allows parentheses and the plus sign, which the examples in the comments already use. I put the dash last in each character class so it needs no escaping.

Some edge cases keep their current result. A null input still returns false before anything else. The empty string matches a whitelist that allows zero characters, then fails on its digit count, so it is false as before. Eleven equal digits such as "000.000.000-00" pass the character check and are still rejected by the backreference test. validarCpf keeps forwarding to isValidCpf, so both names get the same behaviour. The phone whitelist does not check where the plus sign or the parentheses sit. Judging placement is beyond rejecting foreign characters, and I leave it out.

The comments have to change with the code. The file header says the validators "strip every non-digit before checking". The CPF javadoc names only dots and dashes. The phone javadoc says any other character is ignored. The inline comment about letters being dropped would also become false. Each of these gets reworded to match the new behaviour. The action and intent code above is untouched.

A test should pin down that "111.444.777-35" and "11144477735" are valid and "111.444.777-35x" is not. It should also check that "111 444 777 35" is still accepted. For phones it should cover "(19) 3333-4444" and "+55 19 91234-5678" as valid, "19 3333-4444 ramal 2" as invalid, and "193333444" as still invalid on length.

@@ -2,7 +2,8 @@
  * Turns an action JSON object into an Intent and validates CPF and phone numbers. criarIntentAcao
  * is the single entry point: createIntent and resolveIntent forward to it unchanged, and its
  * promotion branch builds through getPromocaoIntent with the customer always required. The
- * validators are independent static functions that strip every non-digit before checking.
+ * validators are independent static functions that reject letters and other stray characters,
+ * then strip the formatting punctuation before checking the digits.
  */
 package app.work.model;
 
@@ -85,15 +86,19 @@
     }
 
     /**
-     * Checks the two check digits of a CPF. Dots and dashes are ignored; eleven equal digits are
-     * rejected.
+     * Checks the two check digits of a CPF. Dots, dashes and spaces are ignored; any other
+     * character, such as a letter, makes it invalid; eleven equal digits are rejected.
      */
     public static boolean isValidCpf(String cpf) {
         if (cpf == null) {
             return false;
         }
-        // Keeps digits only, so "111.444.777-35" becomes "11144477735"; letters and spaces are
-        // dropped, not rejected.
+        // Only digits and the punctuation of a formatted CPF may appear, so "111.444.777-35x" is
+        // rejected instead of having the letter silently dropped.
+        if (!cpf.matches("[0-9.\\s-]*")) {
+            return false;
+        }
+        // Keeps digits only, so "111.444.777-35" becomes "11144477735".
         String digitos = cpf.replaceAll("[^0-9]", "");
         // The backreference matches eleven copies of one digit, such as "00000000000", which would
         // otherwise pass both check-digit tests.
@@ -127,10 +132,16 @@
 
     /**
      * A phone number is valid with 10 to 13 digits (area code and number, optionally with the
-     * country code), ignoring any other character.
+     * country code). Spaces, parentheses, dashes, dots and a plus sign are ignored; any other
+     * character, such as a letter, makes it invalid.
      */
     public static boolean isValidPhoneNumber(String telefone) {
         if (telefone == null) {
+            return false;
+        }
+        // Letters and other stray characters are rejected outright, so "19 3333-4444 ramal 2" no
+        // longer counts as a number just because its digits fall in range.
+        if (!telefone.matches("[0-9()+.\\s-]*")) {
             return false;
         }
         // Only digits count, so "(19) 3333-4444" has 10 and passes and "+55 19 91234-5678" has 13
